The module list settles its icon size when the list adapter is created, from the icon mode in the module config, and nothing can alter it afterwards. A page that wants to offer smaller or larger icons while the user is reading has to build a whole new adapter, which costs the reader their place in the list.

Let the page switch the icon mode of an existing list, using the same mode values as the config, and have the rows redraw at the new size. The module config must not be altered, and lists that never switch must look as they do today.

The adapter works out `iconSize` in its constructor, with a switch over `moduleConfig.iconMode`. Modes 1, 2 and 3 give 32, 64 and 96 dp converted to pixels, and anything else also gives 96 dp. The field is private and the class is final, so once the constructor has run no other class can reach the value or override it. The class comment says as much: the size is chosen once. That same size drives both the width-sized image URL and the image load, so a single number decides how the icons come out.

The cause is simply that the mapping from mode to pixels lives inside the constructor body. Changing `iconMode` on the config object later has no effect, because the adapter reads it only at construction. The remaining way out is a new adapter, and attaching a new one to a list view normally sends it back to the top. That is a poor trade for a change that concerns only icon size.

I want one mapping and two ways into it. The switch becomes a private method, `iconSizeForMode`, that takes a mode and returns pixels. The constructor calls it with `moduleConfig.iconMode`, and a new public `setIconMode` calls it with whatever the page passes. Copying the switch into the setter would be quicker, but the two copies could drift apart, and the fallback for unknown modes is just the sort of detail that would differ.

Another route is to have the adapter read `config.iconMode` afresh for each row and let the page write to the config. I prefer not to do that. The config probably describes the module for more than this one list, so changing it for a passing display choice could leak elsewhere. It would also repeat the dp conversion on every row, and the page would still have to remember to trigger a redraw. With a setter, the config stays the starting point and the adapter holds the size in force. Since the two may now differ, a short comment on the `iconSize` field should say so, and the class comment must stop claiming that the size is chosen once.

Some values make this concrete. Take a screen density of 2, and assume `dipToPx` does the usual multiplication. A config with `iconMode` 1 gives 64 pixels at present, and writing 3 to the config afterwards leaves it at 64. With the new method, construction still gives 64, and `setIconMode(3)` makes it 192 and asks the list to redraw. For a config with `iconMode` 7, construction gives 192 both now and afterwards, through the default branch.

That last case matters for the early return. Modes 3 and 7 are different numbers with the same size, so going from one to the other should not redraw anything or request the icons again. I therefore compare pixel sizes and not modes, which also spares me a second field for the current mode. An unknown mode passed to the setter is not an error; it falls back to 96 dp exactly as it does in the config.

Order in the constructor is safe: `this.context`, which the conversion needs, is already used to fetch the inflater a few lines above the new call. The redraw goes through `notifyDataSetChanged`, inherited from `BaseAdapter`, so the setter belongs on the UI thread, and its comment says that. One thing still to be checked is how the image loader treats a load that is in flight at the old size when the new one starts. Recycled rows probably raise the same question already while scrolling.

A test should pin down that modes 1, 2, 3 and an unknown one give the same sizes through the constructor and through the setter. With a registered `DataSetObserver`, it should see one notification when going from 1 to 2, and none when setting 2 again or going from 3 to 7. It should also assert that `iconMode` on the config is unchanged after a switch.

@@ -1,6 +1,7 @@
 /*
  * Renders module items as list rows with an optional icon, title and subtitle. The icon size in
- * pixels is chosen once from the configured icon mode. That size is used both to request a
+ * pixels is first chosen from the configured icon mode and can be switched later with
+ * setIconMode. That size is used both to request a
  * width-sized image URL and to load the image. Row views are reused through a ListViewHolder2 kept
  * in the view tag.
  */
@@ -33,33 +34,45 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		config = moduleConfig;
-		// Modes 1, 2 and 3 give 32, 64 and 96 dp converted to pixels; any other mode also gets 96
-		// dp.
-		switch (moduleConfig.iconMode) {
-		case 1:
-			iconSize = DensityUtil.dipToPx(this.context, 32F);
-			break;
-
-		case 2:
-			iconSize = DensityUtil.dipToPx(this.context, 64F);
-			break;
-
-		case 3:
-			iconSize = DensityUtil.dipToPx(this.context, 96F);
-			break;
-
-		default:
-			iconSize = DensityUtil.dipToPx(this.context, 96F);
-			break;
-		}
+		iconSize = iconSizeForMode(moduleConfig.iconMode);
 	}
 
 	private Context context;
 	private ArrayList items;
 	private LayoutInflater inflater;
 	private ModuleConfig config;
+	// Size in force, in pixels; after setIconMode it may differ from what config.iconMode gives.
 	private int iconSize;
 	private ModulePageLayout layout;
+
+	/**
+	 * Switches the icon size of an existing list and redraws its rows. Takes the same mode values
+	 * as ModuleConfig.iconMode and leaves the config as it is. Call it on the UI thread.
+	 */
+	public final void setIconMode(int mode) {
+		int size = iconSizeForMode(mode);
+		// Different modes can share a size, so sizes are compared and not modes.
+		if (size == iconSize) {
+			return;
+		}
+		iconSize = size;
+		notifyDataSetChanged();
+	}
+
+	// Modes 1, 2 and 3 give 32, 64 and 96 dp converted to pixels; any other mode also gets 96 dp.
+	private int iconSizeForMode(int mode) {
+		switch (mode) {
+		case 1:
+			return DensityUtil.dipToPx(context, 32F);
+
+		case 2:
+			return DensityUtil.dipToPx(context, 64F);
+
+		case 3:
+		default:
+			return DensityUtil.dipToPx(context, 96F);
+		}
+	}
 
 	public final int getCount() {
 		return items.size();
